The membership purchase screen spreads its fixed content across the code. The three entry screens and their analytics events sit inside a string switch in the buy handler. The three privilege tiles are built from repeated, nearly identical map blocks, and the grid's column count is a separate hard-coded number. Adding or changing an entry screen or a privilege means editing several places that must stay in step. Each should be declared once, in one place. The buy button must log the same events and pass the same value to payVip, and the grid must look the same.

The screen has two small pieces of fixed content, and neither is declared as content. The first is the mapping from entry screen to analytics event. The analyze extra comes in as a raw string. The buy handler switches on it with three case labels, "弹窗", "设置" and "首页", and each one calls tecentAnalyze with its own event id. The second is the privilege grid. set_recycleView builds three HashMap objects one by one, puts a "title" and an "img" into each, adds them to the list in order, and creates a GridLayoutManager with a literal 3 that only happens to match the number of maps.

The weakness is that each piece is written as procedure rather than as a table. To add an entry screen, someone has to find the nested switch inside the click lambda. To add a privilege, someone has to copy three lines, rename map variables, remember the extra data.add, and then decide whether the literal 3 still makes sense. The comment beside the grid says three columns with three entries puts everything on one row. That comment exists because the two numbers are coupled only by convention.

The switch also dictates the null handling. A string switch throws on null, so analyze defaults to "" and is only overwritten when the extra is present. The field's comment says exactly that. The default is still worth keeping, because "" is what payVip receives today when no extra is passed. But the event lookup should not be the thing that makes null dangerous.

My plan is to declare the entry screens as a private enum inside the activity. Each constant holds the raw value that callers put in the analyze extra and the event id logged when buying from that screen. A static lookup walks values() and returns the constant whose value equals the given string, or null when nothing matches. Because the comparison is source.value.equals(value), a null argument simply fails to match, so the lookup itself never throws. initView resolves the constant once, right after analyze is read from the intent. The buy branch then only checks whether a constant was found and logs its payEvent. The raw analyze string still goes to VipConfig.payVip unchanged, because payVip's use of that value lives elsewhere, and I should not change what it receives.

For the privileges I want a tiny private static class holding a title and an image resource id, plus a static array of three instances in display order. set_recycleView loops over that array and builds the same HashMap shape as before, with "title" mapped to the String and "img" mapped to the boxed resource id. VipPrivilegeAdapter probably reads those two keys, so the data it receives stays identical. I am deliberately not changing the adapter's input type. The adapter is constructed with an ArrayList of HashMap, and changing that contract would reach into another class.

One alternative is parallel arrays, one of titles and one of icons. I prefer a small holder class. Parallel arrays can drift out of step in length or order, and a holder keeps each title next to its icon. Another option would be an EnumMap or a HashMap from raw string to event id. The enum reads better next to the privilege table, and it gives a named type that other code in this activity can switch on later without going back to string literals.

The column count becomes the number of privileges, capped by a constant set to 3 and floored at 1. With today's three privileges the span count is min(3, 3) = 3, exactly the literal it replaces. With two privileges it would be 2, so the tiles fill the row instead of leaving an empty third column. With four or more it stays at 3, so tiles do not shrink below the current width, and the extra ones wrap onto a second row. The floor of 1 matters only if the table were ever emptied, because GridLayoutManager rejects a span count below 1.

Take analyze = "设置". Today the switch matches the second case and logs "016_1.0.0_paid12", then calls payVip(this, cl_bottom, "设置"). Under the new code, EntrySource.from("设置") returns SETTINGS, whose payEvent is "016_1.0.0_paid12". That event is logged and payVip receives the same "设置". Now take an intent with no analyze extra. Today analyze stays "", no case matches, nothing is logged, and payVip receives "". Under the new code, from("") finds no constant, entrySource is null, nothing is logged, and payVip still receives "". An unknown value such as "会员" behaves the same way in both versions: no event, raw value passed through.

The ordering in initView deserves a check. createClick runs before analyze is read, and the lookup now runs after that. This is safe because the lambda reads entrySource only when a tap happens, and by then initView has finished. The fast-click guard still comes first in the lambda, so a dropped tap logs nothing, as before. The back and restore branches do not touch the new code at all.

Several comments become false and need mending. The field comment on analyze talks about the switch never meeting null. It should instead say that the default keeps payVip from receiving null, and that a missing or unknown value sends no event. The grid comment about three columns with three entries should describe the new span rule. The class header should say that the entry screens and the privilege tiles are each declared in one table near the end of the class, while still saying that the entry screen picks one of three events and the raw value goes on to payVip.

The resource references need care. R.mipmap.buy_vip_second and its siblings are compile-time int constants, so using them in a static array initializer of the activity is fine. Defining the nested class after the array that uses it is also fine in Java. The List import that the file already carries stays untouched. No new imports are needed, because the enum, the holder class, Math.min and Math.max come with the language. The view binding class and DialogConfig's intent construction depend only on the bound view fields and the class name, and neither changes.

A test should pin down the mapping table. For each of the three raw values, the lookup must return a constant whose payEvent equals the id logged today. For "", for null and for an unrelated string, it must return null. On the grid side, a test should confirm that the adapter receives three maps in the order 无限制录音转文字, 去除页面广告, 新功能优先体验, each with the matching mipmap id under "img", and that the layout manager's span count is 3. If the cap logic is extracted or exercised, two entries should give a span of 2 and five entries should give 3.

The result is behaviourally identical for every input the screen can receive today. The only observable difference would appear if the privilege table changed size, and that difference is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership purchase screen. It shows the original and current VIP prices from
  * VipConfig, lays out three privilege tiles in a three-column grid, and routes taps to back, buy
- * or restore. The intent's analyze extra records which screen led here. On buy, that value picks
- * one of three analytics events and is also passed on to VipConfig.payVip, with cl_bottom handed
+ * or restore. The intent's analyze extra records which screen led here. The known entry screens
+ * and the privilege tiles are each declared once in a table at the bottom of the class. On buy, the
+ * entry screen picks one of three analytics events and the raw value is also passed on to
+ * VipConfig.payVip, with cl_bottom handed
  * to both payVip and restoreVip. Destroying the screen clears VipConfig's shared pay-success
  * callback.
  */
@@ -44,10 +46,21 @@
     RecyclerView rv_privilege;
 
     /**
-     * Defaults to empty so the switch on it never meets null, which would throw; an empty or
-     * unknown value sends no analytics event but still reaches payVip.
+     * Defaults to empty so payVip never receives null; an empty or unknown value sends no
+     * analytics event but still reaches payVip unchanged.
      */
     private String analyze = "";
+
+    /**
+     * The entry screen matched from analyze, or null when the value is empty or not one of the
+     * known screens.
+     */
+    private EntrySource entrySource;
+
+    /**
+     * Widest the privilege grid gets; fewer privileges use one column each so the row stays full.
+     */
+    private static final int MAX_PRIVILEGE_COLUMNS = 3;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         //从哪个页面进入
         if (getIntent().getStringExtra("analyze") != null)
             analyze = getIntent().getStringExtra("analyze");
+        entrySource = EntrySource.from(analyze);
     }
 
     @Override
@@ -78,19 +92,10 @@
                     finish();
                     break;
                 case R.id.tv_now_pay:
-                    // Only the three listed source values log an event; payVip receives the raw
-                    // analyze value whether or not it matched.
-                    switch (analyze) {
-                        case "弹窗":
-                            tecentAnalyze("010_1.0.0_paid6");
-                            break;
-                        case "设置":
-                            tecentAnalyze("016_1.0.0_paid12");
-                            break;
-                        case "首页":
-                            tecentAnalyze("013_1.0.0_paid9");
-                            break;
-                    }
+                    // Only the entry screens declared in EntrySource log an event; payVip receives
+                    // the raw analyze value whether or not it matched.
+                    if (entrySource != null)
+                        tecentAnalyze(entrySource.payEvent);
                     VipConfig.payVip(this, cl_bottom, analyze);
                     break;
                 case R.id.tv_retore:
@@ -109,22 +114,18 @@
 
     //会员特权展示
     private void set_recycleView() {
-        // Three columns with three entries puts all privileges on one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Each entry holds a title and an img resource id; list order sets the order of the tiles.
+        // One column per privilege, capped at MAX_PRIVILEGE_COLUMNS; the three declared
+        // privileges therefore sit on a single row.
+        int spanCount = Math.max(1, Math.min(PRIVILEGES.length, MAX_PRIVILEGE_COLUMNS));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // Each entry holds a title and an img resource id; table order sets the order of the tiles.
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("title", "无限制录音转文字");
-        map1.put("img", R.mipmap.buy_vip_second);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("title", "去除页面广告");
-        map2.put("img", R.mipmap.buy_vip_third);
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("title", "新功能优先体验");
-        map3.put("img", R.mipmap.buy_vip_four);
-        data.add(map1);
-        data.add(map2);
-        data.add(map3);
+        for (Privilege privilege : PRIVILEGES) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("title", privilege.title);
+            map.put("img", privilege.img);
+            data.add(map);
+        }
         VipPrivilegeAdapter vipPrivilegeAdapter = new VipPrivilegeAdapter(data);
         rv_privilege.setLayoutManager(gridLayoutManager);
         rv_privilege.setAdapter(vipPrivilegeAdapter);
@@ -134,4 +135,57 @@
     protected int getLayout() {
         return R.layout.activity_vip;
     }
+
+    /**
+     * Screens that open this one through the analyze extra, each with the analytics event logged
+     * when the user taps buy after arriving from it.
+     */
+    private enum EntrySource {
+        //弹窗
+        POPUP("弹窗", "010_1.0.0_paid6"),
+        //设置
+        SETTINGS("设置", "016_1.0.0_paid12"),
+        //首页
+        HOME("首页", "013_1.0.0_paid9");
+
+        final String value;
+        final String payEvent;
+
+        EntrySource(String value, String payEvent) {
+            this.value = value;
+            this.payEvent = payEvent;
+        }
+
+        /**
+         * Returns the entry screen whose raw value equals the given one, or null for null, empty
+         * or unknown values.
+         */
+        static EntrySource from(String value) {
+            for (EntrySource source : values()) {
+                if (source.value.equals(value))
+                    return source;
+            }
+            return null;
+        }
+    }
+
+    //会员特权
+    private static final class Privilege {
+        final String title;
+        final int img;
+
+        Privilege(String title, int img) {
+            this.title = title;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Privilege tiles in display order.
+     */
+    private static final Privilege[] PRIVILEGES = {
+            new Privilege("无限制录音转文字", R.mipmap.buy_vip_second),
+            new Privilege("去除页面广告", R.mipmap.buy_vip_third),
+            new Privilege("新功能优先体验", R.mipmap.buy_vip_four)
+    };
 }
